The class comment says this tokenizer can return zero-length tokens, for example between the two commas in "a,,b". It never does. Any run of delimiters is skipped as one separator, and a delimiter at either end of the string yields nothing. That makes the class useless for delimited records where a field may be blank, because the field positions shift.

I want an opt-in mode where every single delimiter separates two fields, so empty fields come back as zero-length tokens, including at the start and end of the string. The token count should follow the same rule. Existing users must keep today's behaviour by default, and the class comment should describe what really happens.

Today `nextToken` works like this. If the character at `pos` is not a delimiter, it advances to the next delimiter and returns the substring. If it is a delimiter, it loops `while (inDelims() && inLine()) pos++`, skipping every consecutive delimiter, and then either gives up at the end of the line or recurses once to read the following token. So "a,,b" with delimiters "," yields "a" and then "b", and `tokens()` reports 2. For ",a," the leading comma is skipped, "a" comes back, and the trailing comma is skipped straight to the end, so there is one token. The class comment promises the opposite: it warns about zero-length tokens when a delimiter occurs twice in a row and cites "a,,b". The code is right for whitespace splitting, which is what the default delimiter set " \t\r\n\f" is for. The comment is wrong, and the case it describes is simply not available.

That case matters whenever the string is a record with fixed field positions, such as comma- or tab-separated values, where an empty field is data. With the current skipping there is no way to tell "a,,b" from "a,b". A caller that counts fields with `tokens()` gets the wrong number for any record with a blank field.

I could change the default so that every delimiter separates fields, which would make the comment true as written. That would silently break every caller that relies on runs of whitespace collapsing, and that is surely the common use given the default delimiter set. So the new behaviour has to be opt-in. I'll keep a private boolean `returnEmpty`, false by default, with a public `setReturnEmpty(boolean)` and `isReturnEmpty()`. I'll also add a three-argument constructor next to the existing `StrTok(String, String)`, because a caller splitting records will usually know the mode up front.

I considered threading the new behaviour through the existing branches of `nextToken`, but the two rules differ in exactly the place where the current code does its work: the delimiter-skipping loop and the recursion. Mixing them would make both harder to read. Instead, `nextToken` checks `returnEmpty` right after declaring `tokstart` and hands off to a private `nextField()`. The old path stays byte for byte the same when the flag is off.

`nextField()` reads from `pos` up to the next delimiter or the end of the string and takes that substring as the token, even if it is empty. If it stopped on a delimiter, it steps over exactly one character, so the following call starts immediately after it. A second adjacent delimiter is then seen at once and produces an empty field.

The awkward part is the end of the string. With "a," the call that reads "a" stops on the comma and steps past it, leaving `pos` equal to `len`. There is still one empty field owed after that comma, so `pos == len` cannot mean "done" the way `inLine()` treats it in the default path. I'll track this with a separate `finished` flag. When `nextField()` reaches the end of the string without a delimiter to step over, it hands out the field and sets `finished`. The next call sees the flag and returns false with an empty `token`, matching what the default path leaves in `token` at the end.

I could instead encode the end state by pushing `pos` to `len + 1`. That works with `inLine()` and with the exception guard in `inDelims()`, but it is an unexplained magic value. An explicit flag costs one field and reads clearly.

Every place that rewinds the scan has to clear `finished` as well:
- `assign` resets `pos` to 0 for a new string, so it also clears the flag.
- `setDelimiters` resets `pos`, so it clears it too.
- `setReturnEmpty` behaves like `setDelimiters`: it rewinds to the start and clears `token` and `finished`. A half-consumed string would otherwise be read under a different rule from the middle.
- `tokens()` saves and restores `pos` around its counting loop, so it must also save `finished`, clear it for the count and restore it afterwards. Otherwise counting in the middle of a scan would either count nothing or leave the tokenizer marked exhausted.

There is one more edge. A freshly constructed `StrTok()` has `string` equal to "" and `len` 0, because that constructor never calls `assign`. In field mode that would look like a single empty field, but an object that never had a string should produce no tokens, as the default path does. So `nextField()` returns false when `len` is 0.

Here is what the two examples give in each mode, with delimiters ",":
- "a,,b" by default: "a", "b", then false; `tokens()` is 2.
- "a,,b" with field mode on: "a", "" (the call starts on the second comma, reads nothing and steps over it), "b", then false; `tokens()` is 3.
- ",a," by default: only "a", count 1.
- ",a," with field mode on: "", "a", "", then false, count 3.

A record of N delimiters therefore always gives N + 1 fields, which is the invariant a record parser wants.

Callers need nothing new to keep working. The default stays off and `nextToken` goes through the untouched code. `tokens()` counts exactly as before for them, since `finished` is never set in the default path and saving and restoring it is a no-op. The public `token` field, `getNextToken` and the existing constructors keep their meaning. The new constructor delegates to `this(sData, d)` and then calls `setReturnEmpty`, so it inherits the existing handling of a null or empty string. The methods keep the `synchronized` convention of the class, and the getter mirrors `getDelimiters` by being `final`.

The class comment has to be rewritten, because it currently claims behaviour the default path never shows. It should state that by default a run of delimiters acts as one separator and no zero-length tokens appear, and that with `setReturnEmpty(true)` each delimiter separates two fields, with the "a,,b" and ",a," examples. I'll keep the old warning about zero-length tokens while debugging, but attach it to the mode where it is now true. The `tokens()` comment gains a note that the count depends on the mode.

A test should pin down several things:
- Default-mode results for "a,,b", ",a," and whitespace input are unchanged.
- In field mode, "a,,b", ",a,", "a," and "," (which should give two empty fields) produce the expected sequences, and `tokens()` agrees with the number of successful `nextToken` calls in each case.
- Calling `tokens()` halfway through a field-mode scan leaves the next `nextToken` result unchanged, including after the last field, where `finished` must survive the count.
- Turning the mode on or off restarts the scan from the beginning.
- An unassigned tokenizer returns false at once in both modes.

@@ -3,10 +3,13 @@
 /**
  * this class basically behaves like StringTokenizer <br>
  * That's what it's for. <br>
- * It may return a zero length String as a token. so make sure when
- * debugging code using this class. <br>
- * Zero length String will result if delimiter occurs twice in a row,
- * e.g."a,,b" .
+ * By default a run of delimiters is treated as a single separator, so
+ * "a,,b" gives the two tokens "a" and "b" and no zero length tokens. <br>
+ * With setReturnEmpty(true) every single delimiter separates two fields,
+ * so "a,,b" gives "a", "" and "b", and ",a," gives "", "a" and "". <br>
+ * This is what is wanted for delimited records where a field may be blank.
+ * In that mode a zero length String may be returned as a token, so make
+ * sure of it when debugging code using this class.
  */
 public class StrTok {
 	/**  StrTok.token is readable for quick access.
@@ -17,6 +20,10 @@
 	private String string = "";
 	private int pos = 0;
         private int len = 0;
+	// true if every delimiter separates two fields (empty fields kept)
+	private boolean returnEmpty = false;
+	// true once the last field has been handed out in returnEmpty mode
+	private boolean finished = false;
 
 /**
 * instantiate using setDelimiters and assign methods 
@@ -35,6 +42,17 @@
       this();
       assign(sData);
       setDelimiters(d);
+  }
+
+  /**
+   * @param sData the String to tokenize
+   * @param d the set of delimiting characters
+   * @param empty true to return a zero length token between two
+   *        adjacent delimiters and at either end of the string
+   */
+  public StrTok(String sData, String d, boolean empty) {
+      this(sData, d);
+      setReturnEmpty(empty);
   }
 
  /**
@@ -51,6 +69,7 @@
        string = sData;
        pos = 0;
        len = string.length();
+       finished = false;
        token = "";
        return true;
        }
@@ -101,6 +120,8 @@
 
   public synchronized  boolean nextToken() {
     int tokstart;
+    if (returnEmpty)
+      return nextField();
     if( !inLine() ){
       token = "";
       return false;
@@ -127,17 +148,61 @@
       return false;
     delimiters = sDl;
     pos = 0;
+    finished = false;
     token = "";
     return true;
     }
+
+  // returnEmpty mode: the next field runs up to the next single delimiter
+  // or the end of the string; it may be zero length.
+  private boolean nextField() {
+    int tokstart;
+    if( finished || len == 0 ){
+      token = "";
+      return false;
+      }
+    tokstart = pos;
+    while (inLine() && !inDelims()) pos++; // advance to the next delimiter
+    token = string.substring(tokstart, pos);
+    if( inLine() )
+      pos++;                // step over exactly one delimiter
+    else
+      finished = true;      // the last field has been handed out
+    return true;
+  }
+
+  /**
+   * choose whether adjacent delimiters give a zero length token.
+   * Like setDelimiters this starts again at the beginning of the string.
+   * @param empty true to keep empty fields, false (the default) to treat
+   *        a run of delimiters as one separator
+   */
+  public synchronized void setReturnEmpty(boolean empty) {
+    returnEmpty = empty;
+    pos = 0;
+    finished = false;
+    token = "";
+  }
+
+  /**
+   *  This returns true if empty fields are returned as zero length tokens
+   */
+  public final synchronized boolean isReturnEmpty() {
+    return returnEmpty;
+  }
+
   // Gives count of tokens based on current set of delimiters
+  // (and on whether empty fields are returned)
   public synchronized  int tokens() {
     int count = 0;
     int posSave = pos;
+    boolean finishedSave = finished;
     pos = 0;
+    finished = false;
     while( nextToken() )
       count++;
     pos = posSave;
+    finished = finishedSave;
     return count;
   }
 }
